Cleaning up unlinked signatures is all or nothing: every signature without a component relation is deleted. Code that has stored signatures but not yet related them to components cannot run the cleanup without losing them.

Let the caller name, by GUID, signatures that the cleanup must leave in place even though they are unlinked. The logged list of signatures to be deleted has to match what is really deleted. Orphans that have no GUID must still go, and a null among the given GUIDs is ignored. Cleanup without any named signatures must behave exactly as it does today.

The cleaner has a single rule today. A signature that no component relation references is an orphan, and every orphan is removed. `cleanUnlinkedSignatures` takes no argument, and the only constructor sets up nothing but the trace feeder, so a caller has no way to say that some orphans are expected. That hurts whenever signatures are stored before their relations: between those two steps a signature looks exactly like an abandoned one, and a cleanup at that moment deletes it.

The option belongs on the object and not on the cleaning method. `PersistenceFacade` runs `new UnlinkedSignatureCleaner().cleanUnlinkedSignatures()`, and that line has to keep compiling and doing what it does now. So I keep the no-argument constructor and let it delegate to a second one that takes a collection of GUIDs, passing an empty set. The GUID is the natural key for callers, because it is also what the cleaner writes to its log for each signature it is about to delete.

Two statements need the exclusion, not one. The first SELECT gathers the GUIDs for the message starting with "Orphaned signatures to be deleted: ", and the DELETE then runs on its own. If only the DELETE spared the retained signatures, the log would announce deletions that never happen. Filtering in Java while reading the result set would have the opposite flaw: a truthful list and a DELETE that still takes everything. I therefore build one extra condition and append it to both statements through a single helper, so the two cannot drift apart.

Appending works for the SELECT because its text ends in `WHERE rel.signature_id IS NULL`, so a further `AND` simply narrows it, and the table goes by the alias `sig` there. The DELETE constant has to satisfy the same two conditions, ending in its WHERE clause and using the same alias. I confirm that against the constant before relying on it. The GUIDs go in as parameter markers, one per value, and a second small helper binds them from index 1. That numbering is right only if neither base statement has markers of its own. The SELECT plainly gets none bound today, and neither does the DELETE, since both are executed straight after being prepared.

SQL's handling of null needs care. A plain `sig.guid NOT IN (?)` is unknown for a row whose GUID is null, and an unknown condition does not select the row. Orphans without a GUID would then survive as soon as anybody retained anything, which is a side effect nobody asks for. The condition is therefore `sig.guid IS NULL OR sig.guid NOT IN (...)`, in its own parentheses so that the `OR` cannot escape the preceding `AND`.

The mirror case is a null among the values passed in. With a null in the list, `NOT IN` is never true for any GUID, so the cleanup would quietly keep every orphan that has one. A null names no signature, so the constructor drops it from its copy. The copy is a `LinkedHashSet`: duplicates collapse into one marker, the iteration order is the same for both statements, and a caller who later alters its own collection does not affect the cleaner.

Take three orphans with GUIDs `A1`, `B2` and null. Under the present lines the SELECT returns all three and the DELETE removes all three, whatever the caller wants. With `B2` retained, both statements gain ` AND (sig.guid IS NULL OR sig.guid NOT IN (?))` with `B2` bound at index 1. The log names `A1` and the signature without a GUID, the DELETE removes those two, and `B2` stays in the table.

With nothing retained, or with a collection holding only null, the set is empty. The helper then returns the statement text it was given, and the binding loop does nothing. This matters for more than tidiness, because an empty `NOT IN ()` is not valid in DB2. It also means that the existing call prepares exactly the same SQL as today. A retained GUID that belongs to a linked signature, or to none at all, changes nothing, since the condition can only narrow the set of orphans.

The binding helper lets `SQLException` through. Both calls sit inside the existing `try`, so a failed bind takes the path the header comment describes: rollback, then a `PersistenceException`. One limit remains. Each retained GUID costs one marker in each statement, so this suits the signatures of one operation and not an entire catalogue. I also assume the column takes `setString`, which is probably right since the GUIDs are logged as text, but it still has to be checked against the schema.

A test should pin down the mixed case above, including the orphan without a GUID, and check that the logged GUIDs match the rows that disappear. It should also cover a null beside a real GUID, two retained GUIDs so that the second marker is exercised, and the no-argument constructor still removing every orphan. The header comment and the method's Javadoc both promise that all unlinked signatures go, so I correct both to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Deletes every signature that no component-signature relation references. It first logs the GUIDs
+ * Deletes every signature that no component-signature relation references, except for those whose
+ * GUIDs the caller has asked to retain. It first logs the GUIDs
  * of those signatures, then runs one DELETE and commits. On any exception it rolls back and
  * rethrows the error wrapped in PersistenceException.
  */
@@ -13,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b> Description: To delete all Signatures, which are not linked with any Component </b> <br>
@@ -38,18 +44,41 @@
 		"ON sig.id = rel.signature_id " +
 		"WHERE rel.signature_id IS NULL";
 	
+	/**
+	 * Start of the condition that spares retained signatures. Signatures without a GUID have to be
+	 * let through explicitly, because NOT IN is never true for them.
+	 */
+	private static final String SQL_RETAIN_PREFIX = " AND (sig.guid IS NULL OR sig.guid NOT IN (";
+	
+	private static final String SQL_RETAIN_SUFFIX = "))";
+	
 	private TraceHandler.TraceFeeder trace;
 	
+	/** GUIDs of the signatures to keep even if they are unlinked; never contains null. */
+	private final Set<String> retainedGuids;
+	
 	/**
-	 * Default constructor
+	 * Default constructor, no unlinked signature is retained
 	 */
 	public UnlinkedSignatureCleaner() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a cleaner that leaves the given signatures in place even if they are unlinked.
+	 * 
+	 * @param retainedGuids GUIDs of the signatures to keep; null elements are ignored
+	 */
+	public UnlinkedSignatureCleaner(Collection<String> retainedGuids) {
 		trace = new TraceHandler.TraceFeeder(getClass());
+		this.retainedGuids = new LinkedHashSet<String>(retainedGuids);
+		// A null inside NOT IN would keep every signature that has a GUID.
+		this.retainedGuids.remove(null);
 	}
 
 	/**
 	 * If a signature does not have any component association (it is no longer used by any valid data), then it will be
-	 * deleted from the database.
+	 * deleted from the database, unless its GUID is one of those this cleaner was told to retain.
 	 * 
 	 * @throws PersistenceException
 	 */
@@ -63,7 +92,8 @@
 		
 		try {
 			con = DatabaseManager.getConnection();
-			queryStmt = con.prepareStatement(SQL_RETRIEVE_SIGS_TO_UNLINK);
+			queryStmt = con.prepareStatement(excludeRetained(SQL_RETRIEVE_SIGS_TO_UNLINK));
+			bindRetained(queryStmt);
 			
 			queryRSet = queryStmt.executeQuery();
 			StringBuilder message = new StringBuilder("Orphaned signatures to be deleted: ");
@@ -75,7 +105,8 @@
 			}
 			trace.jlog("cleanUnlinkedSignatures", message.toString());
 			
-			deleteStmt = con.prepareStatement(SQL_DELETE_UNLINKED);
+			deleteStmt = con.prepareStatement(excludeRetained(SQL_DELETE_UNLINKED));
+			bindRetained(deleteStmt);
 			// The count comes from the DELETE itself, not from the rows listed above.
 			int deletedCount = deleteStmt.executeUpdate();
 			trace.jlog("cleanUnlinkedSignatures",
@@ -92,4 +123,28 @@
 			DB2Utility.close(deleteStmt);
 		}
 	}
+
+	/**
+	 * Narrows a statement ending in a WHERE clause so that it skips the retained signatures.
+	 */
+	private String excludeRetained(String sql) {
+		if (retainedGuids.isEmpty()) {
+			return sql;
+		}
+		StringBuilder narrowed = new StringBuilder(sql).append(SQL_RETAIN_PREFIX);
+		for (int i = 0; i < retainedGuids.size(); i++) {
+			narrowed.append(i == 0 ? "?" : ", ?");
+		}
+		return narrowed.append(SQL_RETAIN_SUFFIX).toString();
+	}
+
+	/**
+	 * Sets the parameters that excludeRetained has added to the statement.
+	 */
+	private void bindRetained(PreparedStatement stmt) throws SQLException {
+		int index = 1;
+		for (String guid : retainedGuids) {
+			stmt.setString(index++, guid);
+		}
+	}
 }
